The wallet tests only ever store whole-number balances (100, 199, 205), so the promise that balances show "with the currency sign and two decimals" is only checked for ".00". Nothing checks that a balance stored with a single decimal is padded on the wallet, on the account-info screen and in the amount handed to the withdraw screen. A case should cover that path end to end.

Every balance the tests put into the StubServer store is a whole number. The wallet test expects "¥100.00". The account-info test waits for the same string and then expects the withdraw intent's "MyBalance" extra to be "100.00". Those checks show the ".00" padding of an integer and nothing more. A formatter that only appended ".00" when no fraction was present would still pass them. The withdraw extra matters most, because it is a plain string the next screen probably parses as the amount the user may take out.

I want one more case: a balance of 12.5 goes into the store and is followed through the wallet, the account-info screen and the withdraw intent. I pick 12.5 because padding it to two places is unambiguous. A value such as 12.345 would instead pin whichever rounding mode the app uses, and that is a separate question I do not want this test to decide. With the present lines nothing checks 12.5 at all. With the new case the wallet must read "¥12.50", the account-info screen must read "¥12.50", and the intent for AccountOutMoneyActivity must carry "12.50".

I could turn the existing test into a parameterised one over 100 and 12.5. That would mean a different runner for the whole class, which is tied to RobolectricTestRunner, and it would rewrite a test that already reads well. A separate test method is smaller. The only setup shared by both tests is putting the balance and building the wallet, so I move those two steps into a small private helper next to the click helper, and the new test reads in the same order as its neighbours.

The existing tests wait because the balance text starts empty and fills only after the server answers. I wait the same way, but for any text rather than for the exact expected string. If the format is wrong, the test then fails on assertEquals with both values shown, instead of timing out inside TestSupport.waitFor. The withdraw click happens only after the info balance is non-empty, as the existing test effectively does, so the extra is built from the loaded balance and not from an empty field. The intent's component is also asserted, so a mis-routed click fails clearly rather than giving a null extra.

No existing check is dropped or loosened, and no other test changes. The new test relies on TestSupport.startSession in setUp giving it a fresh session the way the other tests do; that is probably so, since the other tests already overwrite "balance" freely. Only files under test are touched, and no server format changes.

@@ -118,6 +118,26 @@
         // The withdraw screen gets the balance as a string extra without the currency sign, here
         // "100.00".
         assertEquals("100.00", out.getStringExtra("MyBalance"));
+    }
+
+    @Test
+    public void aFractionalBalanceKeepsTwoDecimalsOnTheWalletAndTheWithdraw() {
+        // 12.5 is stored with one decimal; every screen and the withdraw extra pad it to two.
+        Activity wallet = openWallet(new BigDecimal("12.5"));
+        TextView walletBalance = wallet.findViewById(R.id.tvBalance);
+        // Waiting for any text, not the expected one, so a wrong format fails on the comparison.
+        TestSupport.waitFor(() -> walletBalance.getText().length() > 0);
+        assertEquals("¥12.50", walletBalance.getText().toString());
+
+        click(wallet, R.id.tvAccountInfo);
+        AccountInfoActivity info = ZhidianTest.start(wallet, AccountInfoActivity.class);
+        TextView infoBalance = info.findViewById(R.id.tvBalance);
+        TestSupport.waitFor(() -> infoBalance.getText().length() > 0);
+        assertEquals("¥12.50", infoBalance.getText().toString());
+        click(info, R.id.btnOut);
+        Intent out = shadowOf(info).getNextStartedActivity();
+        assertEquals(AccountOutMoneyActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("12.50", out.getStringExtra("MyBalance"));
     }
 
     @Test
@@ -244,6 +264,15 @@
     }
 
     /**
+     * Stores the given balance for the signed-in user and builds the wallet through create, start
+     * and resume, so its balance request is already sent.
+     */
+    private static Activity openWallet(BigDecimal balance) {
+        StubServer.store().self().put("balance", balance);
+        return Robolectric.setupActivity(MyWalletActivity.class);
+    }
+
+    /**
      * Moves Robolectric's system clock forward by 600 ms before every click, so each click happens
      * at a later simulated time than the one before.
      */
